Risk rules that collect reasons or keep the running borrow count have to read the current value, change it and write it back. After a setter has stored null, appending a reason or adding to the count throws. We want a simple way to record one more reason and to add to the count in place. It should work whatever state the object is in, including after null was set.

The object is a plain holder that many checks fill in turn. Two of its fields act as accumulators, but the class only offers get and set for them. The comment on num says so: setNum replaces the value, and callers keep the running total themselves. To add to the count, a caller writes setNum(getNum() + n). That auto-unboxes and throws if num was set to null.

The reasons list has the same problem. It starts as an empty ArrayList and getReasons returns it live, so callers append to it directly. The field comment warns that setReasons(null) makes later appends throw. Every rule that records a reason therefore either trusts that nobody has nulled the list or repeats its own check.

I want two small accumulating methods beside the existing accessors. increaseNum(int delta) adds to the current total and treats a null total as 0. addReason(String reason) appends one reason. If the list is null, it first starts a fresh ArrayList. It ignores null or blank reasons, because an empty reason carries nothing for whoever reads the collected list.

I keep the existing getters and setters exactly as they are, so current callers behave the same. setNum still replaces, setReasons still stores the caller's list, and getReasons still returns the live list. Only the comments need mending. The comment on getNum/setNum says callers keep the total themselves, which is no longer the only way. The field comment on reasons says passing null makes later appends throw, which stays true for direct appends through getReasons but not for addReason.

I considered making the setters tolerant of null, for example by turning setReasons(null) into an empty list. That would change what callers get today, since a getter could then return something other than what was set. Keeping the new behaviour in separate methods avoids that. I also don't dedupe reasons, because callers may rely on order and repetition in what they append directly.

Some examples of the new behaviour. With num at its default 0, increaseNum(2) then increaseNum(3) leaves 5. After setNum(null), today getNum() + 1 throws NullPointerException, while increaseNum(1) gives 1. After setReasons(null), getReasons().add("x") still throws, but addReason("x") leaves a new list holding just "x". addReason("  ") and addReason(null) leave the list unchanged. If setReasons was given a caller's list, addReason appends into that same list, in keeping with the live-reference behaviour.

One caveat: if a caller passed a fixed-size list such as Arrays.asList, addReason throws as a direct append would. That is consistent with the existing semantics. A new ArrayList is serializable, so the object still round-trips. Tests should cover increments from 0 and from null, appends after setReasons(null), blank reasons being skipped, and appends showing through a list the caller supplied.

@@ -134,7 +134,8 @@
 
     /**
      * Starts as an empty ArrayList so callers can append reasons directly. setReasons swaps in the
-     * caller's list, and passing null there makes later appends throw.
+     * caller's list, and passing null there makes later direct appends throw; addReason starts a
+     * fresh list in that case instead.
      */
     private List<String> reasons = new ArrayList<>();
 
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Starts at 0; the setter replaces the value rather than adding to it, so callers keep the
-     * running total themselves.
+     * Starts at 0; the setter replaces the value rather than adding to it, while increaseNum adds
+     * to the current total and treats a null total as 0.
      */
     public Integer getNum() {
         return num;
@@ -233,6 +234,10 @@
         this.num = num;
     }
 
+    public void increaseNum(int delta) {
+        this.num = (num == null ? 0 : num) + delta;
+    }
+
     public String getBorrowCashFrom() {
         return borrowCashFrom;
     }
@@ -253,6 +258,20 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Appends one reason to the live list, starting a new list first if null was set. Null or
+     * blank reasons are ignored.
+     */
+    public void addReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
+        reasons.add(reason);
+    }
+
     public RiskVo getRiskVo() {
         return riskVo;
     }
